Ticket code states can only be changed one code at a time. Each call opens its own transaction and sends its own change notification. A caller that marks many codes at once therefore runs one transaction per code, and every observer of the code list re-reads the whole table once per code. I want a way to set one state on a whole list of codes in a single transaction with a single notification. If any part of it fails, none of the codes should change. An empty list should do nothing and notify nobody. Updating a single code must keep working as it does now.

Today `updateCodeState` builds an `UpdateQuery` on ticket_code with `code=?`, puts `state.toString()` into a one-entry `ContentValues`, and runs the update through the low-level API. Around the update it calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The low-level path does not notify StorIO, so the method then calls `notifyAboutChanges(Changes.newInstance("ticket_code"))` by hand. That notification is what makes `observeCodeList` re-query and emit the whole list again.

This works for a single code, but it is the only way to change a state. A caller that needs to move a batch of codes into the same state has to loop over `updateCodeState`. That costs one transaction and one notification per code. For n codes the observer re-reads the full ticket_code table n times, and `onBackpressureLatest` only hides part of that work. The writes are also not atomic: if the loop fails halfway, some codes have the new state and some keep the old one. The data side already has batch forms (`putDatas`, `removeDatas`), so the code side is the one missing this.

I plan to add a public `updateCodeStates(List<String> codes, TicketCodeState state)` next to `updateCodeState`. It builds its WHERE clause the way `removeDatas` does, as `code IN (` + `placeholders(n)` + `)`, with the codes bound through `whereArgs(codes.toArray())`. The same varargs `whereArgs` form exists on the update builder as on the delete builder, so values are still bound and never pasted into the SQL. The `ContentValues` with the single state column stays as it is, so other columns of the matched rows are still left alone.

I don't want to put an unbounded number of placeholders into one statement. Older SQLite builds allow at most 999 bound variables per statement by default, and a list of a thousand or more codes would probably fail at prepare time. So the method walks the list in slices of `MAX_CODES_PER_UPDATE`, a new constant set to 500, using `subList`. It runs one UPDATE per slice, and all slices run inside the same transaction. Because of that, chunking does not reintroduce the atomicity problem: either every slice commits or none does.

That transaction now needs a `try`/`finally`. With a loop, a failure on the second slice has to roll back the first, and that only happens if `endTransaction` still runs after an exception without `setTransactionSuccessful` having been reached. `setTransactionSuccessful` therefore stays inside the `try` after the loop, and `endTransaction` moves into `finally`. The notification comes after the `finally` block, so it fires once, and only when the update committed. An exception leaves the method before it.

Next I considered whether `updateCodeState` should keep its own copy of the query and transaction code or delegate. Two copies of the transaction handling would drift apart, so I make it call `updateCodeStates(Collections.singletonList(code), state)`. For one code the WHERE clause becomes `code IN (?)` instead of `code=?`, which matches exactly the same rows. The caller still gets one transaction and one notification. The only visible difference is the failure path: if the update throws, the transaction is now ended and rolled back instead of being left open. That is the same all-or-nothing behaviour the batch form needs. `updateCodeState` keeps its signature and its `@Override`, so everything that reaches it through the storage interface compiles as before. The comment that explained the transaction inside `updateCodeState` moves to the new method. In its place `updateCodeState` gets a short comment saying it delegates.

Edge cases: an empty list returns at once, with no transaction and no notification, so observers do not re-emit an identical list for nothing. `placeholders(0)` would give an empty string, and that path is never reached. A code that matches no row is simply not updated. The notification still fires if the list was non-empty, just as the current single-code method notifies even when no row matched. Duplicate codes in the list are harmless, because the IN clause only tests membership. A null list would throw from `isEmpty()`, which is the same treatment `removeDatas` gives a null list.

Two worked examples, with s standing for any state. Today, `updateCodeState("A", s)` runs UPDATE ticket_code SET state = s.toString() WHERE code=? with argument A, then notifies once. After the change it runs the same UPDATE with WHERE code IN (?) and argument A, also once, and also notifies once. A batch of 1200 codes given to `updateCodeStates` runs three UPDATE statements inside one transaction: 500 codes, 500 codes, then 200 codes, followed by a single ticket_code notification. A loop over the old method would have run 1200 transactions and sent 1200 notifications.

The change needs `java.util.Collections` for the singleton list, and that import is part of it. `List` is already imported. `placeholders` is already a private static helper, so I reuse it instead of writing another join.

A test should pin down several things. The empty list must send no notification. A list larger than the chunk size must update every listed row and no other row, with other columns of those rows unchanged. `observeCodeList` must emit exactly once after a batch update. If an update throws partway through, every row must keep its old state, and the single-code call must still change exactly the row it names.

@@ -25,6 +25,7 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,10 @@
 
 @Singleton
 public class TicketStorageImpl implements TicketStorage {
+
+    // Upper bound on ? placeholders in one IN clause of a state update, kept well below SQLite's
+    // default limit on bound variables per statement.
+    private static final int MAX_CODES_PER_UPDATE = 500;
 
     private StorIOSQLite mStorIOSQLite;
     private final TicketDataMapper mTicketDataMapper;
@@ -84,23 +89,43 @@
 
     @Override
     public void updateCodeState(String code, TicketCodeState state) {
+        // Same as a batch update of one code: one transaction and one change notification.
+        updateCodeStates(Collections.singletonList(code), state);
+    }
+
+    /**
+     * Batch form of updateCodeState: sets the same state on every row whose code is in codes,
+     * in one transaction followed by one change notification. An empty list changes nothing and
+     * sends no notification.
+     */
+    public void updateCodeStates(List<String> codes, TicketCodeState state) {
+        if (codes.isEmpty()) {
+            return;
+        }
         // Only the state column changes, filled from state.toString(); the other columns of the
-        // matching row stay as they were.
-        UpdateQuery query = UpdateQuery.builder()
-                .table("ticket_code")
-                .where("code=?")
-                .whereArgs(code)
-                .build();
+        // matching rows stay as they were.
         ContentValues values = new ContentValues(1);
         values.put("state", state.toString());
-        // The update runs in its own transaction, which setTransactionSuccessful commits before
-        // endTransaction.
+        // Codes are updated in slices of at most MAX_CODES_PER_UPDATE, all inside one
+        // transaction, so either every slice is committed or none is.
         this.mStorIOSQLite.lowLevel().beginTransaction();
-        this.mStorIOSQLite.lowLevel().update(query, values);
-        this.mStorIOSQLite.lowLevel().setTransactionSuccessful();
-        this.mStorIOSQLite.lowLevel().endTransaction();
+        try {
+            for (int from = 0; from < codes.size(); from += MAX_CODES_PER_UPDATE) {
+                List<String> chunk = codes.subList(from,
+                        Math.min(from + MAX_CODES_PER_UPDATE, codes.size()));
+                UpdateQuery query = UpdateQuery.builder()
+                        .table("ticket_code")
+                        .where("code IN (" + placeholders(chunk.size()) + ")")
+                        .whereArgs(chunk.toArray())
+                        .build();
+                this.mStorIOSQLite.lowLevel().update(query, values);
+            }
+            this.mStorIOSQLite.lowLevel().setTransactionSuccessful();
+        } finally {
+            this.mStorIOSQLite.lowLevel().endTransaction();
+        }
         // Low-level updates do not trigger StorIO's notifications. Without this call,
-        // observeCodeList subscribers would not see the new state.
+        // observeCodeList subscribers would not see the new states.
         this.mStorIOSQLite.lowLevel().notifyAboutChanges(Changes.newInstance("ticket_code"));
     }
 
